The callback variants in the emoji view lambda class are bare integers, 0 to 9, scattered through the switch. Four no-op text resets, two typeface hooks and two view resets are each written out as separate identical branches. Worse, the semantics branch is the catch-all `default`, so any mistyped variant passed to the constructor silently becomes the "Open Nav Drawer" semantics callback instead of failing.

The variants should have meaningful names. Identical behaviours should be stated once. Semantics should answer only to its own variant, and an unknown variant should be refused when the object is built. Wrong wiring should show up at once, not as odd accessibility labels.

The class picks its behaviour from the `variant` field in a switch inside `invoke`. Today the labels are the literals 0 through 8, and everything else falls into `default`. That `default` branch casts the argument to `U0.i_2`, checks it against "$this$semantics", and calls `U0.r_2.d` with "Open Nav Drawer" and `U0.r_2.e` with 5. The header comment says this plainly: "any other variant sets a content description and a role on a semantics receiver."

One caller builds its instance with `new EmojiViewLambda(1, 9)`, and that is the only intended way into this branch. But the switch does not say so. Variant 10, 42 or -1 would behave exactly like 9. A wrong number at a construction site would then compile and run, and only later show up as a misplaced content description. The constructor just stores `i2`, so nothing stops it.

The other weakness is readability. Cases 0, 1, 2 and 4 each cast to `EmojiTextView`, null-check and return `Unit.INSTANCE`. Cases 5 and 6 do the same with `t0.q_2`, and cases 7 and 8 with `i3.d_2`. A reader has to compare the bodies line by line to see that they match. The only link between a number and its role is the name of the static field built from it, such as `TITLED_TEXT_RESET` for 0 or `PROGRESS_VIEW_RESET` for 8.

I want to rework the class around named variant numbers. I will add public compile-time `int` constants, one per variant from `VARIANT_TITLED_TEXT_RESET = 0` to `VARIANT_NAV_DRAWER_SEMANTICS = 9`. They are `static final` with literal values, so they work as case labels and can be used in the nine shared instances. The values stay exactly as they are. `ChatUtils` passing 9 and the shared constants passing 0 to 8 keep getting identical behaviour. The existing field names `TITLED_TEXT_RESET`, `emojiTypefaceA` and the rest stay untouched, because other code reads them by name.

In the switch, the identical branches become grouped labels. The four `EmojiTextView` resets share one body, and that body keeps the comment about the cast running before the null check, since it still holds for all four. The typeface pair and the embedded and progress view resets get one body each. The semantics body moves under its own label, `VARIANT_NAV_DRAWER_SEMANTICS`. Its inline comment, which currently says the branch runs only for "some other variant", gets rewritten to name the variant that reaches it.

That leaves the question of what happens to unknown variants. I could keep a permissive `default` but point it at the semantics code. That would keep the silent fallthrough, which is the actual problem. Throwing from `invoke` alone would move the failure to the first call, which may come long after construction, deep inside view composition. The better place is the constructor. After `super(i)`, it checks that `i2` lies between `VARIANT_TITLED_TEXT_RESET` and `VARIANT_NAV_DRAWER_SEMANTICS`. If not, it throws `IllegalArgumentException` with the message "Unknown EmojiViewLambda variant: " plus the value. The check has to come after `super(i)`, because Java requires the super call first. The `variant` field is assigned only after the check passes.

The switch still needs a `default` so that `invoke` returns on every path. It throws `IllegalStateException` with the same message shape, and a comment states that the constructor makes it unreachable. I do not validate the arity `i`. Every construction passes 1, and `Lambda` handles that argument itself.

Here are two examples. Today, `new EmojiViewLambda(1, 9).invoke(receiver)` lands in `default` and sets "Open Nav Drawer" with role 5. Afterwards it lands in `case VARIANT_NAV_DRAWER_SEMANTICS` and does the same two calls. Today, `new EmojiViewLambda(1, 10)` constructs fine, and invoking it on a `U0.i_2` also sets "Open Nav Drawer". Afterwards the constructor throws `IllegalArgumentException("Unknown EmojiViewLambda variant: 10")`, and no instance exists. For variant 3 nothing changes. The factory still builds the centred, auto-linking `EmojiTextView` with the same emoji size resource. For variant 4, passing a non-`EmojiTextView` still throws `ClassCastException`, and passing null still fails `checkNotNullParameter`.

Callers will notice one difference: construction with a variant outside 0 to 9 now fails. The class comment describes "any other variant" as the semantics path, so it must change. It will say that variant 9 is the semantics callback and that the constructor rejects anything outside 0 to 9. As far as I know, no caller builds the class with another variant. The static initialisers all use 0 to 8, so class loading cannot trip the new check.

Tests should pin down four things. Each of the nine shared constants keeps its `variant` value. Building with 9 still yields the semantics behaviour. Building with 10 or -1 throws `IllegalArgumentException` with the expected message. The grouped no-op branches still return `Unit.INSTANCE` for an argument of the right type and reject null through `checkNotNullParameter`.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks in one class, chosen by the variant set at construction
  * and exposed as nine shared constants. Variant 3 is a view factory returning a centred,
  * link-detecting EmojiTextView; variants 0 to 2 and 4 to 8 only null-check their argument and
- * return Unit; any other variant sets a content description and a role on a semantics receiver.
+ * return Unit; variant 9 sets a content description and a role on a semantics receiver. The
+ * constructor rejects any variant outside 0 to 9.
  * Each branch casts to its own argument type, so an instance must be called with the type its
  * variant expects.
  */
@@ -19,38 +20,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmojiViewLambda extends Lambda implements Function1 {
+    // Variant numbers; the values are fixed because callers construct instances with them.
+    public static final int VARIANT_TITLED_TEXT_RESET = 0;
+    public static final int VARIANT_TOGGLE_TEXT_RESET = 1;
+    public static final int VARIANT_CONFIGURABLE_TEXT_RESET = 2;
+    public static final int VARIANT_SIMPLE_TEXT_FACTORY = 3;
+    public static final int VARIANT_SIMPLE_TEXT_RESET = 4;
+    public static final int VARIANT_EMOJI_TYPEFACE_A = 5;
+    public static final int VARIANT_EMOJI_TYPEFACE_B = 6;
+    public static final int VARIANT_EMBEDDED_VIEW_RESET = 7;
+    public static final int VARIANT_PROGRESS_VIEW_RESET = 8;
+    public static final int VARIANT_NAV_DRAWER_SEMANTICS = 9;
+
     public final int variant;
-    public static final EmojiViewLambda TITLED_TEXT_RESET = new EmojiViewLambda(1, 0);
-    public static final EmojiViewLambda TOGGLE_TEXT_RESET = new EmojiViewLambda(1, 1);
-    public static final EmojiViewLambda CONFIGURABLE_TEXT_RESET = new EmojiViewLambda(1, 2);
-    public static final EmojiViewLambda SIMPLE_TEXT_FACTORY = new EmojiViewLambda(1, 3);
-    public static final EmojiViewLambda SIMPLE_TEXT_RESET = new EmojiViewLambda(1, 4);
-    public static final EmojiViewLambda emojiTypefaceA = new EmojiViewLambda(1, 5);
-    public static final EmojiViewLambda emojiTypefaceB = new EmojiViewLambda(1, 6);
-    public static final EmojiViewLambda EMBEDDED_VIEW_RESET = new EmojiViewLambda(1, 7);
-    public static final EmojiViewLambda PROGRESS_VIEW_RESET = new EmojiViewLambda(1, 8);
+    public static final EmojiViewLambda TITLED_TEXT_RESET = new EmojiViewLambda(1, VARIANT_TITLED_TEXT_RESET);
+    public static final EmojiViewLambda TOGGLE_TEXT_RESET = new EmojiViewLambda(1, VARIANT_TOGGLE_TEXT_RESET);
+    public static final EmojiViewLambda CONFIGURABLE_TEXT_RESET = new EmojiViewLambda(1, VARIANT_CONFIGURABLE_TEXT_RESET);
+    public static final EmojiViewLambda SIMPLE_TEXT_FACTORY = new EmojiViewLambda(1, VARIANT_SIMPLE_TEXT_FACTORY);
+    public static final EmojiViewLambda SIMPLE_TEXT_RESET = new EmojiViewLambda(1, VARIANT_SIMPLE_TEXT_RESET);
+    public static final EmojiViewLambda emojiTypefaceA = new EmojiViewLambda(1, VARIANT_EMOJI_TYPEFACE_A);
+    public static final EmojiViewLambda emojiTypefaceB = new EmojiViewLambda(1, VARIANT_EMOJI_TYPEFACE_B);
+    public static final EmojiViewLambda EMBEDDED_VIEW_RESET = new EmojiViewLambda(1, VARIANT_EMBEDDED_VIEW_RESET);
+    public static final EmojiViewLambda PROGRESS_VIEW_RESET = new EmojiViewLambda(1, VARIANT_PROGRESS_VIEW_RESET);
 
     public EmojiViewLambda(int i, int i2) {
         // i becomes the Lambda arity; every constant here passes 1 to match Function1.
         super(i);
+        if (i2 < VARIANT_TITLED_TEXT_RESET || i2 > VARIANT_NAV_DRAWER_SEMANTICS) {
+            throw new IllegalArgumentException("Unknown EmojiViewLambda variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLED_TEXT_RESET:
+            case VARIANT_TOGGLE_TEXT_RESET:
+            case VARIANT_CONFIGURABLE_TEXT_RESET:
+            case VARIANT_SIMPLE_TEXT_RESET:
                 // The cast runs before the check: a wrong type throws ClassCastException, while
                 // null passes the cast and then fails checkNotNullParameter.
                 Intrinsics.checkNotNullParameter((EmojiTextView) obj, "it");
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((EmojiTextView) obj, "it");
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((EmojiTextView) obj, "it");
-                return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SIMPLE_TEXT_FACTORY:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 EmojiTextView emojiTextView = new EmojiTextView(context, null);
@@ -63,30 +76,26 @@
                 emojiTextView.setTextAlignment(4);
                 emojiTextView.setAutoLinkMask(1);
                 return emojiTextView;
-            case 4:
-                Intrinsics.checkNotNullParameter((EmojiTextView) obj, "it");
-                return Unit.INSTANCE;
-            case 5:
+            case VARIANT_EMOJI_TYPEFACE_A:
+            case VARIANT_EMOJI_TYPEFACE_B:
                 Intrinsics.checkNotNullParameter((t0.q_2) obj, "it");
                 return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((t0.q_2) obj, "it");
-                return Unit.INSTANCE;
-            case 7:
+            case VARIANT_EMBEDDED_VIEW_RESET:
+            case VARIANT_PROGRESS_VIEW_RESET:
                 Intrinsics.checkNotNullParameter((i3.d_2) obj, "it");
                 return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((i3.d_2) obj, "it");
-                return Unit.INSTANCE;
-            default:
+            case VARIANT_NAV_DRAWER_SEMANTICS:
                 // Semantics: description and role
                 U0.i_2 semanticsReceiver = (U0.i_2) obj;
                 // No shared constant reaches this branch, since they cover variants 0 to 8; it
-                // runs only for instances built with some other variant.
+                // runs only for instances built with VARIANT_NAV_DRAWER_SEMANTICS.
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 U0.r_2.d(semanticsReceiver, "Open Nav Drawer");
                 U0.r_2.e(semanticsReceiver, 5);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown EmojiViewLambda variant: " + this.variant);
         }
     }
 }
